The card record gives callers raw server strings and a few derived views, but no way to find a card from what a user types. Every screen with a search box has to choose its own fields and its own rules for case, spacing and card number separators, so results can differ between screens. We want a list of cards to be narrowed by a typed keyword covering nickname, service name, service group name and the displayed card number, closest matches first and otherwise in the given order. A blank keyword keeps every card. Existing getters must behave as before.

The class describes itself as a record that exposes raw server strings alongside derived views, and its header says that KonaConvert builds the display values from pairs of fields. Those views serve a caller that already holds the right card. Nothing helps a caller that holds many cards and a piece of typed text. I know that ParInfoListData hands out a plain List of these records through getParList, so a search screen starts from that list and has to invent the rest.

The inventing is where things go wrong. A plain contains on one getter is case sensitive, trips over a space the user leaves out, and fails on a null field. Two screens that each write their own loop probably end up with different fields and different rules. The knowledge of which strings identify a card to a person belongs with the record, next to the other derived views, so I want the matching here and not in each caller.

I plan two public entry points: a static filterByKeyword that takes a list and a keyword and returns a new list, and an instance method matchesKeyword for callers that walk the cards themselves. Both rest on one private ranking method, so they cannot disagree on whether a card belongs in the result. The rank values stay private too. A caller needs an ordered list or a yes or no, and publishing the numbers would only fix them in place.

For the names I compare the nickname, serviceName and serviceGroupName fields directly and not the display service name. The header says the display name is made from nickname and serviceName, so searching both inputs covers either one, whichever of them the screen shows. Someone who renames a card can still find it under the name of the service, which a search over the displayed name alone would probably miss.

The card number is different. There I go through getDisplayCardNumber, which passes cardSeToken and cardNumber to KonaConvert in that order. A match on digits that the screen does not show would look like a random hit, and the raw field is filled from a key called token, so it may not even resemble what the user sees. I add a sentence to that method's comment, because whoever changes its result later also changes what the search finds.

Normalisation happens in one helper. It turns null into an empty string, applies NFKC, removes whitespace and lowercases with Locale.ROOT. NFKC matters for two reasons: composed and decomposed Hangul become equal, and full-width digits and letters fold to their ordinary forms. It has to run before the whitespace is removed, because it also turns the ideographic space into a normal one that the \s pattern recognises. Locale.ROOT keeps a device set to Turkish from lowercasing a capital I into a different letter.

Ranking has three positive levels. A name equal to the keyword is 3, a name that starts with it is 2, and a name that merely contains it is 1. The card takes the best level across its fields. For card numbers the middle level means ends with, not starts with, since people tend to know the last digits of a card, while the leading digits are probably shared by many cards of the same product.

Card numbers are only tried when the keyword, with hyphens taken out, consists of four or more ASCII digits. One or two digits would hit almost every card and make the result useless. Short numeric keywords still work against the names, so a service called 24 Mart is found by 24. Hyphens are removed only for the number comparison; in names they stay significant. Mask characters in the display number are left alone on purpose, because removing them would join digits that are not neighbours.

Take three cards whose nicknames are My Lunch Card, Lunch and Lunch Card, in that order, with service and group names that do not contain the word, and the keyword LUNCH with a space on each side. Today the class offers only the strings, and a direct contains with that keyword is false for all three. With the new code the keyword becomes lunch, the nicknames become mylunchcard, lunch and lunchcard, and the ranks are 1, 3 and 2. The returned list is therefore Lunch, Lunch Card, My Lunch Card.

For the number side, suppose KonaConvert returns 9410-12**-****-5678; I still have to check its real format. Without hyphens that is 941012******5678. The keyword 5678 is a suffix and ranks 2, while 9410-12 becomes 941012 and ranks 1. The keyword 1256 finds nothing, because the mask stands between the 12 and the 56, and 678 is too short to be tried as a number at all.

A blank or null keyword needs a deliberate answer. An empty search box should show the whole list, so the ranking method returns 1 for every card in that case, even one with no names. Since all cards then share a level, the filter keeps them in the given order without a special branch. A null list yields an empty one, and null entries are skipped, as a response could probably contain either.

For the ordering I collect the matches in three lists, one per level, and join them at the end. A sort with a comparator would also work, but it would either rank each card repeatedly or need a wrapper to hold the rank. Three lists keep the input order inside each level by construction, and the list passed in is never modified, which matters when it is the very list that the response object holds.

No instance field is added. The new constants are static, so Gson ignores them under its default settings and the JSON mapping stays as it is; they are not part of a serialized instance either. The class is Serializable, though, and new public methods alter the default computed serial version if nothing pins it. Instances passed around within one app version are unaffected, but it still has to be checked whether anyone stores them across updates.

Tests should pin the order for the three lunch cards, stable order within one level, and an unchanged input list. They should cover blank, null and whitespace-only keywords, a null list and a null entry, and a card whose names are all null. Hangul in decomposed form and full-width digits deserve a case each. For numbers I want three digits against four, a keyword with hyphens, and one that spans a mask. Finally, matchesKeyword should agree with membership in the filtered list for every one of these inputs.

@@ -4,7 +4,9 @@
  * AffiliateTypeStatus.conv, connectionType through ConnectionType.getType and transactionType
  * through TrPaymentPolicyType.conv. KonaConvert builds the display values from pairs of fields:
  * the card number from cardSeToken and cardNumber, and the service name from nickname and
- * serviceName.
+ * serviceName. A list of these records can also be narrowed to those that match a typed keyword,
+ * which is compared with the nickname, the service name, the service group name and the display
+ * card number.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -15,9 +17,25 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DigitalParInfoData implements Serializable {
+    /**
+     * Keyword match levels; a larger value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_STRONG = 2;
+    private static final int MATCH_EXACT = 3;
+    /**
+     * Shorter digit runs would hit nearly every card, so they are not tried as a card number.
+     */
+    private static final Pattern CARD_NUMBER_KEYWORD = Pattern.compile("[0-9]{4,}");
+
     private String affiliateType;
     private String attributes;
     private double balance;
@@ -49,6 +67,32 @@
     private String serviceThumbnailImgUrl;
     private String transactionType;
 
+    /**
+     * Returns a new list with the cards that match the keyword, closest matches first. Cards that
+     * match equally well keep the order of the given list, which is not modified. A blank keyword
+     * keeps every card; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<DigitalParInfoData> filterByKeyword(List<DigitalParInfoData> cards, String keyword) {
+        List<DigitalParInfoData> exact = new ArrayList<>();
+        List<DigitalParInfoData> strong = new ArrayList<>();
+        List<DigitalParInfoData> partial = new ArrayList<>();
+        if (cards != null) {
+            for (DigitalParInfoData card : cards) {
+                int rank = card == null ? MATCH_NONE : card.rankKeyword(keyword);
+                if (rank == MATCH_EXACT) {
+                    exact.add(card);
+                } else if (rank == MATCH_STRONG) {
+                    strong.add(card);
+                } else if (rank == MATCH_PARTIAL) {
+                    partial.add(card);
+                }
+            }
+        }
+        exact.addAll(strong);
+        exact.addAll(partial);
+        return exact;
+    }
+
     public String getAffiliateType() {
         return this.affiliateType;
     }
@@ -102,7 +146,8 @@
 
     /**
      * Passes cardSeToken first and cardNumber second; swapping them changes which value
-     * KonaConvert receives in each position.
+     * KonaConvert receives in each position. The keyword search compares digits with this value, so
+     * only digits that are displayed can be found.
      */
     public String getDisplayCardNumber() {
         return KonaConvert.getDisplayCardNumber(this.cardSeToken, this.cardNumber);
@@ -172,4 +217,63 @@
     public boolean isDigitalPreIssued() {
         return this.digitalPreIssued;
     }
+
+    /**
+     * Tells whether filterByKeyword would keep this card. Case, whitespace and character width are
+     * ignored, and a blank keyword matches every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankKeyword(keyword) != MATCH_NONE;
+    }
+
+    private int rankKeyword(String keyword) {
+        String text = normalizeText(keyword);
+        if (text.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int rank = Math.max(rankName(this.nickname, text), rankName(this.serviceName, text));
+        rank = Math.max(rank, rankName(this.serviceGroupName, text));
+        return Math.max(rank, rankCardNumber(text));
+    }
+
+    private static int rankName(String name, String text) {
+        String target = normalizeText(name);
+        if (target.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (target.startsWith(text)) {
+            return MATCH_STRONG;
+        }
+        return target.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * The last digits count as the stronger match here. Mask characters stay in place, so that
+     * digits on both sides of a mask are not joined.
+     */
+    private int rankCardNumber(String text) {
+        String digits = text.replace("-", "");
+        if (!CARD_NUMBER_KEYWORD.matcher(digits).matches()) {
+            return MATCH_NONE;
+        }
+        String target = normalizeText(getDisplayCardNumber()).replace("-", "");
+        if (target.equals(digits)) {
+            return MATCH_EXACT;
+        }
+        if (target.endsWith(digits)) {
+            return MATCH_STRONG;
+        }
+        return target.contains(digits) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * NFKC runs first because it also turns wide spaces into plain ones, which are then removed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
